Kelpalo's water-drop particles show up in the wrong place in half the world. The entity's position is turned into a block cell by truncating toward zero, so at negative x or z the particle lands in the neighbouring cell. For example, a Kelpalo at x = -3.5 drips in the cell from -3 to -2 instead of the one from -4 to -3 that it stands in. Particles should always appear in the cell that holds the entity, on both sides of the origin, and the entity's position should be turned into a block coordinate the same correct way wherever it is done.

Every living update, after the superclass update, func_70636_d spawns one WATER_DROP particle. It picks the particle's cell from the entity's coordinates with plain int casts, `int i = (int) this.field_70165_t` and the same for y and z. Then it adds a random float in [0, 1) to each one. The method's own doc comment admits the weakness: x = -3.5 truncates to -3, not -4.

An int cast in Java rounds toward zero. For non-negative coordinates that is the same as rounding down, so the cell is right. For negative fractional coordinates it rounds up, which yields the cell one step toward the origin. Block cells start at the floor of a coordinate, so the cell that holds x = -3.5 starts at -4 and spans [-4, -3). Truncation picks the cell [-3, -2), which is a whole block beside the entity.

The bug shows on both horizontal axes. Any Kelpalo with a negative x or a negative z, which covers three of the four quadrants around the origin, drips at least partly into the wrong block. If both are negative it drips diagonally off its body. The y axis has the same flaw in principle, but negative y values are rare for a living entity, so it matters little there. Still, there is no reason to handle y differently.

Two worked values show the difference. At x = -3.5 the current code gives i = -3, so the particle's x lands in [-3, -2). With floor rounding i becomes -4 and the particle's x lands in [-4, -3), around the entity. At x = -0.4 the current code gives i = 0 and a particle in [0, 1), on the far side of the origin. Floor rounding gives -1 and a particle in [-1, 0). At x = 5.7 both give 5, so positive coordinates behave exactly as before.

The interaction handler func_184645_a converts the entity's position the same way, with `int x = (int) this.field_70165_t` and the same for y and z. The comment just above those lines says only the player goes into the dependency map, so these three values do not reach the procedure today. They are still meant to be block coordinates of the entity, though. If they stay truncated, anyone who later passes them to KelpaloRightClickedOnEntity inherits the same off-by-one at negative coordinates. I want one correct conversion used in both places, not one fixed copy and one broken copy.

So I add a small private static helper on EntityCustom that takes a double and returns `(int) Math.floor(value)`. Math.floor comes from the standard library, so no import is needed. Its result is already a whole number, so the int cast only narrows the type and never rounds again. Both the three particle coordinates and the three interaction coordinates go through the helper. I give it a doc comment that uses the -3.5 example, so the reason it exists is clear.

I also considered MathHelper from the game library, since it has a floor function. This file calls nothing from it yet, though, and using it would mean a new import and leaning on a member that appears nowhere here. Math.floor does the job with nothing new. Another idea is to branch on the sign and subtract one for negatives. That is easy to get wrong for exact negative integers such as -4.0, where subtracting one would give -5. Math.floor already handles that case and returns -4.

The edge cases fall out cleanly. An exact integer coordinate such as -4.0 or 7.0 floors to itself, which is also what the cast gave, so entities sitting exactly on a block boundary see no change. Values beyond the int range saturate under the cast either way, so nothing gets worse there. A NaN coordinate casts to 0 both before and after, so there is no new failure mode. The random offsets, the velocity spread of about [-0.2, 0.2) and the one-particle-per-call loop are all untouched.

The doc comment on func_70636_d has to change too. It now describes truncation as the behaviour and gives -3 as the result for -3.5, which stops being true. I reword it so the cell is the one that holds the entity's position, and I keep the -3.5 example with its new answer. The particle's x for that entity then falls in [-4, -3). The sentence about the velocity range stays as it is, because that code does not change.

Callers see nothing different in any signature. EntityCustom keeps its name, its constructor and every method used elsewhere in the program, including func_70877_b and func_70880_s on the entity, and the placement registration. The helper is private, so no other class can come to depend on it. Only the visible position of the drip particles differs, and only for entities at negative x, y or z.

The change should not spread further. BlockPos has a constructor that takes doubles, so any code that builds its position that way does not round through an int cast. I am not touching any such place, and I am limiting the fix to the two spots that explicitly cast a coordinate to int. That keeps it to one purpose: turning the entity's position into its block cell correctly.

For a test, the helper's own mapping is what is worth pinning down, through the particle position or by checking the arithmetic directly. One check is that 5.7 maps to 5 and 0.0 to 0, so positive behaviour is unchanged. Another is that -0.4 maps to -1 and -3.5 to -4, where the int cast gave 0 and -3. A third is that -4.0 maps to -4, covering exact negative boundaries. A world-level check could also place a Kelpalo at a negative x and z, run one living update, and assert that the recorded particle's x and z fall within a block of the entity's own coordinates rounded down.

One more detail: on a logical server the particle call probably does nothing visible, since particles are a client-side effect. The fix matters where the world actually renders them. The conversion is the same on both sides, so no side-specific code is needed.

@@ -269,9 +269,9 @@
 			// The superclass result is discarded and true is always returned. Only the player goes
 			// into the map, under the "entity" key that executeProcedure reads.
 			super.func_184645_a(sourceentity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			ItemStack stackInHand = sourceentity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -340,16 +340,27 @@
 		}
 
 		/**
+		 * Returns the block coordinate of the cell that contains the given position. Math.floor
+		 * rounds toward negative infinity, so x=-3.5 gives -4, the cell the entity stands in,
+		 * where a plain int cast would round toward zero and give -3. Whole numbers map to
+		 * themselves, so -4.0 stays -4.
+		 */
+		private static int blockCoord(double value) {
+			return (int) Math.floor(value);
+		}
+
+		/**
 		 * After the superclass update, one WATER_DROP particle spawns per call at a random point
-		 * in the block cell given by the int casts. For example, x=-3.5 truncates to -3, not -4.
-		 * Each velocity component lies in about [-0.2, 0.2).
+		 * in the block cell that holds the entity's position. For example, x=-3.5 lies in the
+		 * cell starting at -4, so the particle's x falls in [-4, -3). Each velocity component
+		 * lies in about [-0.2, 0.2).
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
 			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
+				int i = blockCoord(this.field_70165_t);
+				int j = blockCoord(this.field_70163_u);
+				int k = blockCoord(this.field_70161_v);
 				Random random = this.field_70146_Z;
 				for (int l = 0; l < 1; ++l) {
 					double d0 = (double) ((float) i + random.nextFloat());
